The bar connector can only be drawn one way horizontally. The leg always sits near the left edge and the arm always turns right toward the far edge. A screen that needs to join a row to something on its left cannot use this widget, and flipping the layout around it does not help. I want the connector to also draw as an exact mirror image, with the leg near the right edge and the arm turning left, for both the up and down forms. Existing code that builds a connector with only a vertical direction must keep drawing exactly as it does now.

Today the widget's geometry is fixed. Every x coordinate in drawUp and drawDown is written for one orientation. The leg outline sits at columns 4 and 7, the leg fill at columns 5 and 6, and the arm runs from there to getSize().width - 1. The file's own header comment states it plainly: a vertical leg near the left edge and an arm that turns right to the far edge. The only choice a caller has is up or down, through the single int given to the constructor. Nothing lets the arm point the other way.

The need follows from what the widget is for. A connector joins a row to something beside it. Half the time that something is on the left. The shape is symmetric enough that a mirrored version is exactly what a layout would want. The only reason it does not exist is that the coordinates are hard-wired.

There are three ways to get the mirrored form. The first is to copy drawUp and drawDown into left-turning twins with recomputed numbers. That doubles the most fiddly code in the file, and any later pixel fix would have to be made twice. The second is to flip the Graphics with a negative x scale before drawing. That is tempting, but it is fragile for one-pixel outlines. A scale of -1 maps column x to width - x rather than width - 1 - x, and how the rasteriser treats lines and rectangle edges under a negative transform is not something I want the outline to depend on. The third is to keep the coordinates as they are, written for the right-turning form, and pass every x through a small mapping before it reaches the Graphics. I take the third. It keeps exactly one description of the shape, and the mirroring is plain integer arithmetic I can check by hand.

The mapping has two parts. For single points and line ends, mapX returns x unchanged in the right-turning form. In the left-turning form it returns getSize().width - 1 - x, so column 0 becomes the last column and the last column becomes 0. drawMappedLine applies mapX to both ends of a line. drawLine does not care which end comes first, so mirrored lines need no reordering.

Rectangles need more care, because fillRect takes a left edge and a width. A rectangle covering columns x through x + width - 1 mirrors to columns width_total - x - width through width_total - 1 - x. So fillMappedRect keeps the width and starts at getSize().width - x - width. In the right-turning form it forwards the arguments unchanged.

The direction itself is a second int, following the file's existing convention. There are two new public constants, ARM_RIGHT = 0 and ARM_LEFT = 1, and a field m_armSide initialised to ARM_RIGHT. A new two-argument constructor takes the vertical direction and then the horizontal one. The existing one-argument constructor is left untouched. It still sets only m_direction, and because the field initialiser already holds ARM_RIGHT, every current caller keeps the right-turning shape. As with DIRECTION_UP, only one value is tested: the helpers check for ARM_LEFT, and anything else draws the right-turning form. I note that in the javadoc next to the constants, the same way the vertical constants document their behaviour.

drawUp and drawDown keep their shape descriptions word for word. Each g.drawLine(...) becomes drawMappedLine(g, ...) and each g.fillRect(...) becomes fillMappedRect(g, ...), with the same argument expressions. The colour calls stay direct on the Graphics. I deliberately do not touch any y coordinate, so the up and down forms keep their rows, and the row arithmetic in the existing comments stays true.

A worked example checks the arithmetic. Take width 20 and height 30 in the up form. In the right-turning form nothing changes. The leg fill is fillRect(5, 8, 2, 20), covering x 5 to 6 and rows 8 to 27, inside the outline at x 4 and 7. The arm fill is fillRect(6, 7, 12, 2), covering x 6 to 17. The end cap line is at x 18 and the outer end at x 19.

In the left-turning form the same calls produce the mirror. The leg fill starts at 20 - 5 - 2 = 13 and covers x 13 to 14. The outline columns 4 and 7 map to 15 and 12, so the fill again sits just inside them. The arm fill starts at 20 - 6 - 12 = 2 and covers x 2 to 13, joining the leg. The end cap at x 18 maps to 1, and the outer end at x 19 maps to 0, which is the left edge.

The down form behaves the same way horizontally. Its leg fill spans rows 3 to 23 whichever way it points, which is why the existing comment there stays as it is. The comment in drawUp names concrete columns, so I extend it with the mirrored columns for width 20. The file header also describes the leg as near the left edge with the arm turning right, and that becomes false once the shape can flip. I reword it to describe both horizontal forms and name right-turning as the default.

Edge cases are mostly inherited. At very small sizes the existing expressions, such as getSize().width - 3 - 5, can go negative. fillRect with a negative width draws nothing, and the mirrored call keeps that same negative width, so it also draws nothing instead of painting something odd. At width 0 mapX returns negative columns, which are simply clipped, just as the unmirrored shape is clipped today. An odd width needs no special handling, because the mapping mirrors about the exact centre of the pixel columns and not about a rounded midpoint.

The best test is pixel-level. Paint a connector of a fixed size, say 20 by 30, into a BufferedImage in each of the four combinations. Then assert that every ARM_LEFT image equals the horizontal flip of the matching ARM_RIGHT image, pixel for pixel. A second test should pin down that the one-argument constructor's output is identical to the two-argument constructor given ARM_RIGHT. That guards the promise to existing callers. It is also worth checking a few concrete pixels from the example above, such as blue at (13, 20) and black at (0, 7) in the left-turning up form. That way a symmetric mistake in both helpers cannot pass the flip test unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Paints a small connector: a black-outlined, blue-filled bar with a vertical leg near the left
- * edge and an arm that turns right to the far edge. The direction given at construction puts the
- * arm near the top (up) or the bottom (down), and the leg runs to the opposite edge. All
- * coordinates come from the current size, so the shape stretches with the component.
+ * Paints a small connector: a black-outlined, blue-filled bar with a vertical leg near one side
+ * edge and an arm that turns toward the far side edge. The vertical direction given at
+ * construction puts the arm near the top (up) or the bottom (down), and the leg runs to the
+ * opposite edge. The horizontal direction puts the leg near the left edge with the arm turning
+ * right (the default), or mirrors the shape so the leg sits near the right edge and the arm turns
+ * left. All coordinates come from the current size, so the shape stretches with the component.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -18,6 +20,19 @@
 	 */
 	public static final int DIRECTION_UP = 0;
 	public static final int DIRECTION_DOWN = 1;
+
+	/**
+	 * Any value other than ARM_LEFT draws the arm turning right, because only LEFT is tested.
+	 */
+	public static final int ARM_RIGHT = 0;
+	public static final int ARM_LEFT = 1;
+
+	public BarConnectorPanel(int nYDirection, int nXDirection)
+	{
+		super();
+		m_direction = nYDirection;
+		m_armSide = nXDirection;
+	}
 
 	public BarConnectorPanel(int nYDirection)
 	{
@@ -45,67 +60,96 @@
 	{
 		g.setColor(Color.black);
 		//center bump to line
-		g.drawLine(5, getSize().height - 1 , 6 , getSize().height - 1 );
+		drawMappedLine(g, 5, getSize().height - 1 , 6 , getSize().height - 1 );
 
-		g.drawLine(4, getSize().height - 2, 4 , 7 );
+		drawMappedLine(g, 4, getSize().height - 2, 4 , 7 );
 
-		g.drawLine(4, 7 ,5, 7 );
-		g.drawLine(5, 6, getSize().width - 2 , 6 );
-		g.drawLine(getSize().width - 1, 7, getSize().width - 1, 8 );
-		g.drawLine(getSize().width - 2, 9, 8, 9 );
+		drawMappedLine(g, 4, 7 ,5, 7 );
+		drawMappedLine(g, 5, 6, getSize().width - 2 , 6 );
+		drawMappedLine(g, getSize().width - 1, 7, getSize().width - 1, 8 );
+		drawMappedLine(g, getSize().width - 2, 9, 8, 9 );
 
 		//center bump to line
-		g.drawLine(8, 10 ,7, 10 );
+		drawMappedLine(g, 8, 10 ,7, 10 );
 	   
 		
-		g.drawLine(7, 10, 7, getSize().height - 2 );	
-		g.drawLine(5, getSize().height - 2 , 6 , getSize().height - 2 );
+		drawMappedLine(g, 7, 10, 7, getSize().height - 2 );	
+		drawMappedLine(g, 5, getSize().height - 2 , 6 , getSize().height - 2 );
 
 		//fill area at end of line
-		g.drawLine(getSize().width - 2 , 7, getSize().width -2 , 8);
+		drawMappedLine(g, getSize().width - 2 , 7, getSize().width -2 , 8);
 		
 		g.setColor(Color.blue);	
 		// The leg fill covers x 5 to 6 from row 8 for height minus 10 rows. At height 30 that is
-		// rows 8 to 27, inside the outline at x 4 and 7.
-		g.fillRect( 5, 8, 2, getSize().height - 3 - 7 );
-		g.fillRect( 6, 7, getSize().width - 3 - 5, 2 );
+		// rows 8 to 27, inside the outline at x 4 and 7. When the arm turns left the columns are
+		// mirrored, so at width 20 the fill covers x 13 to 14 inside the outline at x 12 and 15.
+		fillMappedRect(g, 5, 8, 2, getSize().height - 3 - 7 );
+		fillMappedRect(g, 6, 7, getSize().width - 3 - 5, 2 );
 		
 		//fill area in center
-		g.fillRect( 6, 7, 2, 4 );
+		fillMappedRect(g, 6, 7, 2, 4 );
 	}
 	
 	protected void drawDown(Graphics g)
 	{
 		g.setColor(Color.black);
-		g.drawLine(5, 1 , 6 , 1 );
+		drawMappedLine(g, 5, 1 , 6 , 1 );
 
-		g.drawLine(4, 2 , 4 , getSize().height - 7 );
+		drawMappedLine(g, 4, 2 , 4 , getSize().height - 7 );
 		
-		g.drawLine(4, getSize().height - 7, 5, getSize().height - 7 );
+		drawMappedLine(g, 4, getSize().height - 7, 5, getSize().height - 7 );
 
 		
-		g.drawLine(5, getSize().height - 6, getSize().width - 2 , getSize().height - 6 );
-		g.drawLine(getSize().width - 1, getSize().height - 7, getSize().width - 1, getSize().height - 8 );
-		g.drawLine(getSize().width - 2, getSize().height - 9, 8, getSize().height - 9 );
+		drawMappedLine(g, 5, getSize().height - 6, getSize().width - 2 , getSize().height - 6 );
+		drawMappedLine(g, getSize().width - 1, getSize().height - 7, getSize().width - 1, getSize().height - 8 );
+		drawMappedLine(g, getSize().width - 2, getSize().height - 9, 8, getSize().height - 9 );
 
 
-		g.drawLine(8, getSize().height - 10 ,7, getSize().height - 10 );
-		g.drawLine(7, getSize().height - 10 , 7 , 2 );
+		drawMappedLine(g, 8, getSize().height - 10 ,7, getSize().height - 10 );
+		drawMappedLine(g, 7, getSize().height - 10 , 7 , 2 );
 
 		
 		
-		g.drawLine(5, 2 , 6 , 2 );
-		g.drawLine(getSize().width - 2 , getSize().height - 7, getSize().width -2 , getSize().height - 8);
+		drawMappedLine(g, 5, 2 , 6 , 2 );
+		drawMappedLine(g, getSize().width - 2 , getSize().height - 7, getSize().width -2 , getSize().height - 8);
 	
 		g.setColor(Color.blue);	
 		// At height 30 the leg fill spans rows 3 to 23 and meets the arm fill on rows 22 and 23.
-		g.fillRect( 5, 3, 2, getSize().height - 7 - 2 );
-		g.fillRect( 6, getSize().height - 8, getSize().width - 3 - 5, 2 );
+		fillMappedRect(g, 5, 3, 2, getSize().height - 7 - 2 );
+		fillMappedRect(g, 6, getSize().height - 8, getSize().width - 3 - 5, 2 );
 		
-		g.fillRect( 6, getSize().height - 6 - 4, 2, 4 );
+		fillMappedRect(g, 6, getSize().height - 6 - 4, 2, 4 );
 
 	}
 	
+	/**
+	 * Maps a column laid out for the right-turning form to the column actually painted. For
+	 * ARM_LEFT the column is mirrored, so column 0 becomes width - 1.
+	 */
+	protected int mapX(int x)
+	{
+		if(m_armSide == ARM_LEFT)
+			return getSize().width - 1 - x;
+		return x;
+	}
+
+	protected void drawMappedLine(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		g.drawLine( mapX(x1), y1, mapX(x2), y2 );
+	}
+
+	/**
+	 * A mirrored rectangle keeps its width and starts at the mirror of its last column.
+	 */
+	protected void fillMappedRect(Graphics g, int x, int y, int width, int height)
+	{
+		if(m_armSide == ARM_LEFT)
+			g.fillRect( getSize().width - x - width, y, width, height );
+		else
+			g.fillRect( x, y, width, height );
+	}
+
 	protected int m_direction = DIRECTION_UP;
+	protected int m_armSide = ARM_RIGHT;
 
 }
